The filter pager in the accounts drawer is meant to open near the middle of its virtual pages, so that the user can swipe in either direction from the start. The start page is requested while the adapter still has no options, and a pager without pages ignores that request. Once the options load, the pager is left on its first page and cannot be swiped backwards. It should open near the middle as soon as options are available, showing the first option, without an animated run through the pages and without the page listener treating the move as a user's choice.

The present onPagerReady does one thing: it calls setCurrentItem(75), on the grounds that 75 is half of 150 virtual pages. The class comment says that the FilterPagerAdapter starts with no options, and the options probably come from loader 10, which delivers later. So at the moment the start page is requested, the adapter has nothing to show. ViewPager checks the adapter's count before it does anything else in setCurrentItem, and with a count of zero it returns without remembering the requested page. Nothing in onPagerReady asks again.

The result depends on timing, not on the number. With four options that load a moment later, the call with 75 has already been dropped, the pager's current item is still 0, and page 0 has no page before it. The room to swipe in either direction that the comment promises does not exist. Other code may move the pager afterwards: TaggedDelegate runs a RunnableTask with this fragment's accountsListener and drawerState, and that probably selects the page for the current filter. That still starts from page 0, so I don't want to count on it to repair the start position.

The request has to wait until the adapter has pages. The adapter already has a signal for that, its data set notification, and ViewPager insists on it: a count that changes without notifyDataSetChanged makes the pager throw when it next populates. I therefore register a DataSetObserver in onPagerReady and choose the start page on the first notification that finds options. PagerAdapter tells the pager's own observer first and the registered ones afterwards, so the pager already knows the new count when my observer calls setCurrentItem.

The obvious alternative is to put placeholder options in the adapter so that 75 is accepted at once. That would show pages that mean nothing until the load finishes, and it would change what an empty adapter reports. Another is to set the page where the loader result is handled, but that code lives in a delegate that serves other purposes by tag, and the start position is this fragment's concern. Posting the call with a delay would only guess at when the load is done.

The number itself needs some care. Today the pager ends up on page 0, which is the first option. If the adapter maps a page to an option by remainder, which is probable for a virtual range but should be checked in FilterPagerAdapter, then page 75 with four options would show the fourth one. So I take half of getCount() and subtract its remainder by the number of options. With four options and 150 pages, the middle is 75, the remainder is 3, and the pager opens on 72, still on the first option, with 72 pages before it. With three options the remainder is 0 and it opens on 75.

Taking half of getCount() instead of a fixed 75 also covers an adapter that reports fewer pages when there is little to wrap. With one option and a count of 1 the middle is 0 and the pager stays there. The weak end is a very long list: with more than 75 options and 150 pages the subtraction gives 0 again. A filter list in a drawer is unlikely to get near that, and 150 pages would hardly repeat such a list anyway, so I accept it.

Moving the pager later has a side effect that the early call avoids. By the time options arrive, pageListener is probably attached, and setCurrentItem reports the new page to it. That listener presumably reacts to a page the user has chosen, so an automatic jump to 72 could be taken for a change of filter. I detach it for the duration of the call and attach it again straight after. I also pass false for smooth scrolling, because a pager that has already been laid out would otherwise animate across dozens of pages.

The observer must act only once. If it stayed registered, every later change to the options would pull the user back to the middle. It unregisters itself before moving the pager, which is safe during a notification because DataSetObservable walks its list from the end. A notification that arrives while the list is still empty changes nothing and leaves it waiting. onPagerReady also calls the observer directly once, so an adapter that already has options is handled immediately, as it is today.

The view can also go away before any options arrive. In that case onDestroyView has to drop the observer, or a late notification would touch a pager that is no longer in use. The field holding it is null whenever nothing is being waited for, and that matters because unregistering an observer that is not registered throws. The same helper runs at the start of onPagerReady, so a second call cannot leave two observers behind.

A test should prepare the pager with an empty adapter, add four options, notify, and expect current item 72 with no page selection reported to the listener. A second notification after moving to another page should leave that page alone. Destroying the view before the options arrive and notifying afterwards should leave the pager untouched. The order in which the delegate fills the options, notifies and runs its task still has to be checked; if the task comes last, as I expect, its choice of page wins over the start page.

@@ -1,11 +1,13 @@
 /*
  * Hosts the drawer's filter pager and its FilterPagerAdapter, which starts with no options. It
- * opens the pager near the middle of the virtual range and starts loader 10. It also listens to
+ * opens the pager near the middle of the virtual range once the first options arrive, and starts
+ * loader 10. It also listens to
  * page changes, to the shared drawer state, and to FloatValue events from EventBus while started,
  * passing those events to dragPager.
  */
 package app.accountsdrawer;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 public class FilterPagerFragment extends BaseDrawerPagerFragment<FilterPagerAdapter> {
     public ActivityCallback accountsListener;
     public final OnboardingPageListener pageListener = new OnboardingPageListener(this, 1);
+    // Set only while the pager still waits for its first options.
+    private StartPageObserver startPageObserver;
 
     @Override
     public final DrawerHeaderPagerAdapter createAdapter(DrawerLayout layout) {
@@ -40,9 +44,14 @@
 
     @Override
     public final void onPagerReady(ViewPager pager, DrawerHeaderPagerAdapter pagerAdapter) {
-        // 75 is half of the adapter's 150 virtual pages, leaving room to swipe in either
-        // direction.
-        pager.setCurrentItem(75);
+        // ViewPager ignores setCurrentItem while its adapter has no pages, so the start page is
+        // chosen when the first options arrive.
+        this.stopWaitingForOptions();
+        StartPageObserver observer = new StartPageObserver(pager, (FilterPagerAdapter) pagerAdapter);
+        pagerAdapter.registerDataSetObserver(observer);
+        this.startPageObserver = observer;
+        // Covers an adapter that already has options.
+        observer.onChanged();
     }
 
     @Override
@@ -69,6 +78,15 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.drawerState.removeListener(this.accountsListener);
+        this.stopWaitingForOptions();
+    }
+
+    private void stopWaitingForOptions() {
+        StartPageObserver observer = this.startPageObserver;
+        if (observer != null) {
+            this.startPageObserver = null;
+            observer.adapter.unregisterDataSetObserver(observer);
+        }
     }
 
     /**
@@ -92,4 +110,34 @@
        super.onStop();
        EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Moves the pager to its start page on the first change that brings options, then stops
+     * observing, so later changes leave the user's page alone.
+     */
+    private final class StartPageObserver extends DataSetObserver {
+        final ViewPager pager;
+        final FilterPagerAdapter adapter;
+
+        StartPageObserver(ViewPager pager, FilterPagerAdapter adapter) {
+            this.pager = pager;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            int optionCount = this.adapter.filters.size();
+            if (optionCount == 0) {
+                return;
+            }
+            stopWaitingForOptions();
+            // Half of the virtual pages leaves room to swipe in either direction; rounding down to
+            // a multiple of the option count keeps the first option in front.
+            int middle = this.adapter.getCount() / 2;
+            // This move is not a choice by the user, so the page listener must not hear of it.
+            this.pager.setOnPageChangeListener(null);
+            this.pager.setCurrentItem(middle - middle % optionCount, false);
+            this.pager.setOnPageChangeListener(pageListener);
+        }
+    }
 }
